Moving between pages in InfoPagerFragment does more work than it needs to. Every call to updateButtons sets the visibility of Done, Skip and the next arrow again, even when the move neither reaches nor leaves the last page. When the buttons do swap, the transition inspects far more views than the three buttons it animates.

Page changes that leave the buttons as they are should not touch them or start a transition, even while an earlier swap is still animating. A real swap should examine only the three buttons. Which buttons show on which page, and how they animate, must stay the same.

The page listener calls updateButtons on this fragment, so the method sits on the path that runs while the user moves through the pages. I have not confirmed which callback the call comes from. It is probably the selection callback, but if it is the scroll callback, the method runs many times during a single swipe. In both cases the method should be cheap when nothing about the buttons changes.

At present it is not. Each call reads currentItem and the adapter's count, compares them to get isLast, asks btnDone whether it is visible, and then calls setInvisible on all three buttons unconditionally. The condition in the middle only decides whether to animate and does not guard the visibility calls. Each of viewPager, btnDone, btnNextArrow and btnSkip is also a synthetic property, which in a fragment means a lookup in a view cache on every access. A call that changes nothing makes six such lookups.

Take five pages and a move from index 0 to index 1. Under the present lines, page is 1, length is 5 and isLast is false. Done is already hidden, so no transition starts, yet Done is told to be invisible again, and the arrow and Skip are told to be visible again. The moves to index 2 and index 3 do the same. Only the move to index 4 changes anything, because there isLast becomes true.

The root cause is that the fragment does not remember what it last applied. It works that out from btnDone's visibility, and it uses the answer for the animation only. That source is also unreliable during an animation, because Fade and Slide keep a disappearing view visible until their animators finish. If the user goes from index 4 to 3 and quickly on to 2, the second call can still find Done visible while isLast is false. It then starts another transition for a swap that is already under way.

I therefore want the fragment to remember the last-page state that the buttons were last set for, as a nullable Boolean called shownLastPageState. updateButtons computes isLast as before and returns at once if the remembered value equals it. In the five-page example, the move from 0 to 1 finds false remembered and false computed, so it returns after a single viewPager lookup and no button is touched. The move from 3 to 4 finds false against true, stores true, begins the transition and updates all three buttons. The quick move from 3 to 2 returns early, so the running animation is left alone.

A smaller alternative is to put the three setInvisible calls inside the existing condition. That fails on the first call. If the layout's Done button already matches isLast, the condition is false, and Skip and the arrow would never be brought in line with it. It would also keep relying on btnDone's visibility during animations, which is the unreliable part.

The first call needs care for the same reason. With no remembered state, the value is null, which never equals a Boolean, so the method goes on. It then falls back to btnDone.isVisible() to decide whether to animate, exactly as the present condition does, and it sets all three buttons whatever the answer. With one page, the index is 0 and the count is 1, so isLast is true on that first call and Done is shown. On every later call that passes the early return, the remembered value differs from isLast, so the transition always begins, which is right for a real swap.

The remembered value belongs to a view and not to the fragment, because a fragment can get a new view while the instance lives on. The new buttons start with whatever the layout gives them, and a leftover value of false could make the initial updateButtons call return without setting anything. I reset the field to null at the start of onViewCreated, before the listener is attached, so each new view gets a full first update. I prefer this to clearing it in onDestroyView, because it keeps the reset next to the code that depends on it and needs no further override.

The second cost appears when the buttons really swap. buttonsLastPageTransition is a TransitionSet whose children each have targets, but the set itself has none. A transition without targets captures values by walking the whole hierarchy under the scene root, before and after the change, and here the scene root is btnDone's parent. That parent probably also holds the pager, in which case the walk goes through the content of the attached pages only to find three buttons. Giving the set the same three targets makes it capture those views directly.

The order of those calls matters. TransitionSet.addTarget passes the target on to every child that the set already has, so adding the buttons after the children would make the END slide apply to Skip and the START slide apply to Done. Adding the targets while the set is still empty avoids this, and each child keeps the targets it has today. I want a comment saying so, because the order looks arbitrary otherwise. The alternative of excluding the pager as a target would depend on the layout and would still walk everything else under the parent.

One assumption comes with remembering the state: nothing else may change the visibility of these buttons behind the fragment's back. At present, such a change would be corrected on the next page change, while afterwards it would last until the next swap. The helpers already used here make it unlikely that anyone does this, but it is worth checking in the click listeners that know this fragment. The adapter's count is still read on each call, so a count that changed would still be respected at the next call.

A test should pin down the visibility of the three buttons at each index of a three-page pager: Done hidden at 0 and 1 and shown at 2, with Skip and the arrow the opposite. It should go back from 2 to 1 as well, since leaving the last page is the other half of the swap. It should also recreate the view on the same fragment instance and check that the first update is applied to the new buttons. Finally, it is worth checking that a second call at an unchanged index leaves the buttons untouched, and that Done and Skip still slide from their own sides.

@@ -2,7 +2,8 @@
  * Shows the injected pages in a ViewPager with an indicator, and swaps the Skip and next-arrow
  * buttons for a Done button on the last page. onViewCreated wires the adapter, the page listener
  * (given this fragment), the button clicks and the shared transition, then sets the initial button
- * state. Done and back presses share one close path.
+ * state. Later page changes touch the buttons only when the last page is reached or left. Done and
+ * back presses share one close path.
  */
 package com.obdavex.presenters.info.infoPagerView
 
@@ -33,6 +34,13 @@
     private lateinit var buttonsLastPageTransition: TransitionSet
 
     /**
+     * The last-page state the buttons were last set for, or null while the current view has not had
+     * its first update. It is kept here because the visibility of btnDone is no reliable source
+     * during a transition: a disappearing view stays visible until its animation ends.
+     */
+    private var shownLastPageState: Boolean? = null
+
+    /**
      * When clickListener is null, the Elvis fallback lambda is invoked: it starts nextIntent if
      * there is one, reports RESULT_OK and finishes the activity with its exit transition. That
      * path assumes the fragment is attached to an activity.
@@ -46,23 +54,32 @@
                 }()
     }
 
+    /**
+     * Runs on page changes, so the common case, a move that neither reaches nor leaves the last
+     * page, returns before any button is looked up or changed.
+     */
     internal fun updateButtons() {
-        val page = viewPager.currentItem
-        val viewPagerAdapter = viewPager.adapter!!
-        val length = viewPagerAdapter.count
+        val pager = viewPager
         // With 3 pages, isLast is true only for index 2.
-        val isLast = page == length - 1
+        val isLast = pager.currentItem == pager.adapter!!.count - 1
 
-        // Animate only when the Done button is about to appear or disappear
-        val isBtnDoneVisible = btnDone.isVisible()
-        if ((isLast && !isBtnDoneVisible) || (!isLast && isBtnDoneVisible)) {
+        val previousState = shownLastPageState
+        if (previousState == isLast) return
+        shownLastPageState = isLast
+
+        val doneButton = btnDone
+        // Animate only when the Done button is about to appear or disappear. The first call for a
+        // view has no previous state, so there the visibility from the layout decides. Any later
+        // call that gets this far is a real swap.
+        val isDoneShown = previousState ?: doneButton.isVisible()
+        if (isLast != isDoneShown) {
             // The transition is scoped to btnDone's parent, so the visibility changes below are
             // animated together.
-            TransitionManager.beginDelayedTransition(btnDone.parent as ViewGroup, buttonsLastPageTransition)
+            TransitionManager.beginDelayedTransition(doneButton.parent as ViewGroup, buttonsLastPageTransition)
         }
         // Done and the Skip/arrow pair are always opposite: on page 1 of 3 Done is hidden, and on
         // page 3 it is shown.
-        btnDone.setInvisible(!isLast)
+        doneButton.setInvisible(!isLast)
         btnNextArrow.setInvisible(isLast)
         btnSkip.setInvisible(isLast)
     }
@@ -82,6 +99,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with the visibilities from its layout, so the state remembered for an
+        // earlier view must not suppress its first update.
+        shownLastPageState = null
 
         viewPager.apply {
             adapter = InfoPagerAdapter(childFragmentManager, args.pages)
@@ -103,6 +124,13 @@
         // Slides Done in from the end and Skip from the start while all three buttons fade, with
         // every part running at once.
         buttonsLastPageTransition = TransitionSet().apply {
+            // Without targets of its own the set would capture every view below btnDone's parent.
+            // They must be added before the child transitions, because addTarget also passes the
+            // target on to each child the set already has.
+            addTarget(btnDone)
+            addTarget(btnSkip)
+            addTarget(btnNextArrow)
+
             addTransition(Slide(Gravity.END).addTarget(btnDone))
             addTransition(Slide(Gravity.START).addTarget(btnSkip))
             addTransition(Fade().addTarget(btnNextArrow)
@@ -112,7 +140,7 @@
             setOrdering(TransitionSet.ORDERING_TOGETHER)
         }
         // Must follow the transition setup, because the first call can already take the animated
-        // branch.
+        // branch. It also records the state that later page changes are compared with.
         updateButtons()
     }
 
